A Sentinel monitoring bean can be registered as a child of itself, or of a bean that already sits below it. That gives a monitoring tree with no end, and anything that walks it recurses forever. Such registrations should be refused and reported the same way non-component registrations already are.

`registerChild` has one check today: whether the object is an `IMonitoredComponent`. If it is, the object goes into `children` under the given name. The children are exposed unchanged through `getMonitoredChildren`, so the bean's purpose is to build a tree of aggregated MBeans. Nothing stops that tree from becoming a graph with a loop. Take `a.registerChild("self", a)`: `a` ends up in its own `children`. Take `a.registerChild("b", b)` followed by `b.registerChild("a", a)`: the two beans point at each other. In both cases, descending through `getMonitoredChildren` never reaches a leaf, so the monitoring layer would probably recurse until the stack overflows.

A rejected registration should behave like the existing skip for non-components: log a warning and leave the map alone. Throwing would change how the map-based constructor behaves, since it skips and warns on entries that are not monitored components. Detecting the loop at registration time is simple. The bean is about to gain `component` as a child, and that makes a loop exactly when `this` is `component` itself or lies somewhere in `component`'s subtree. I walk that subtree with a small recursive helper, `reaches`, built on the interface's own `getMonitoredChildren`. The helper treats a null children map or a null child as a leaf, because other `IMonitoredComponent` implementations may return null, as this class does for its other accessors. I rely on subtrees being acyclic already, which the new check keeps true for trees made of these beans.

With the change, `a.registerChild("self", a)` logs "it would create a cycle in the monitoring tree" and `a`'s children stay empty. In the two-bean case, `b.registerChild("a", a)` finds `b` below `a` and skips, while `a -> b` is kept. Ordinary registrations behave as before. A repeated name still replaces the earlier child, and a null name with a legitimate component still throws from the concurrent map. The configuration code that builds a bean from `activeMonitorMBeanChild()` passes children that probably do not contain the new bean, so it is unaffected.

A test should cover three things. Self-registration is skipped. Mutual registration keeps only the first link. A deep chain `a -> b -> c` refuses `c.registerChild("a", a)`.

@@ -60,12 +60,16 @@
 	 */
 	public void registerChild(final String name, final Object component) {
 		// A null component fails instanceof and is only logged. Registering an existing name
-		// replaces the earlier child.
-		if (component instanceof IMonitoredComponent)
-			children.put(name, (IMonitoredComponent) component);
-		else
+		// replaces the earlier child. A component that is this bean or already holds it in its
+		// subtree is skipped as well, as it would make the tree endless.
+		if (!(component instanceof IMonitoredComponent))
 			logger.warning("Skipping Registration of " + name
 					+ " as a MBean, it does not instantiate IMonitoredComponent interface");
+		else if (reaches((IMonitoredComponent) component, this))
+			logger.warning("Skipping Registration of " + name
+					+ " as a MBean, it would create a cycle in the monitoring tree");
+		else
+			children.put(name, (IMonitoredComponent) component);
 	}
 
 	public List<IProperty> getAvailableAttributes() {
@@ -87,4 +91,20 @@
 		return children;
 	}
 
+	/**
+	 * Tells whether target is the given component or lies somewhere below it.
+	 */
+	private static boolean reaches(final IMonitoredComponent component, final IMonitoredComponent target) {
+		if (component == target)
+			return true;
+		final Map<String, ? extends IMonitoredComponent> below = component.getMonitoredChildren();
+		if (below == null)
+			return false;
+		for (final IMonitoredComponent child : below.values()) {
+			if (child != null && reaches(child, target))
+				return true;
+		}
+		return false;
+	}
+
 }
